Album carries its media flags as raw strings and its type as a bare code. Every screen that shows albums has to repeat the "1" comparison for videos, 全景看房, VR and aerial on its own. The aerial flag can only be reached through a public field. The meaning of the type codes lives only in a comment. Album should answer these questions itself: which kinds of media it holds, and what kind of album its type code names, including whether it is a floor-plan room or a facility picture. The server format and equality must not change.

Album is a plain serializable holder that the network layer fills from the server's JSON. The retrofit service returns it as a List<Album> for a house or shop id. Four of its fields are media flags: a_is_videos, a_is_qjkf, a_is_vr and a_is_aerial. All four are Strings. The first three are private with plain getters and setters. a_is_aerial is public, and its Javadoc says outright that it has no accessor, so callers read and write it directly. The fifth interesting field is a_type. Its trailing comment is the only place in the program that says what the codes mean. Codes 1 to 4 are rooms of the main floor plan, and codes 101 to 104 are facility pictures such as the community entrance or the sales office hall.

Every consumer decodes these strings by hand. The album adapters write "1".equals(album.getA_is_vr()), "1".equals(album.getA_is_videos()) and "1".equals(album.a_is_aerial). The album activities compare against their own constants, IS_VIDEO_QJKF_VR and IS_VIDEO_OR_QJKF, whose value is probably also "1". No caller interprets the type code by category. They only match it against an initial type string. So the knowledge of what a flag value means, and which codes form which group, is spread across the UI rather than kept with the model that carries it. This class's job is to describe an album. Deciding whether an album has VR is part of that job.

I want the model to answer in typed form, while the raw fields stay exactly as they are. The server sends strings, and the fields keep their names and types. Keeping them the same keeps Gson-style mapping and the serialized form intact, and every existing caller keeps compiling and getting the same values. What I add sits beside the fields. One is a public constant for the "on" value of a flag. Others are boolean helpers per flag: hasVideos, hasQjkf, hasVr and isAerialActive, plus hasAnyMedia for the common "does this album need the media overlay" check. A getter and setter for a_is_aerial bring it in line with the other three flags. A nested AlbumType enum maps the documented codes, and getAlbumType, isLayoutAlbum and isFacilityAlbum expose it.

I considered turning the flag fields into booleans or making a_type an enum field. That would break the stored format and every caller that uses getA_is_vr() or getA_type() as a String. It would also break the direct reads of a_is_aerial that existing adapters rely on. The field stays public. Only its Javadoc changes, because the sentence "no accessor" becomes false once getA_is_aerial and setA_is_aerial exist. I keep the public field rather than making it private because callers read it directly today.

The flag helpers compare with FLAG_ON.equals(field), constant first, so a null field yields false without a guard. That matches the callers' existing "1".equals(...) idiom exactly. A helper therefore gives the same answer as the inline check it can replace. I deliberately do not trim or accept "true" or "yes". The callers never did, and being looser here would make a helper disagree with the inline checks that remain elsewhere. The constant is a static field, so it adds nothing to the serialized state and does not touch serialVersionUID compatibility.

For the type codes, a nested public enum is the natural place. Each constant carries its code string and whether it belongs to the floor-plan group. fromCode walks values() and returns the constant whose code equals the argument exactly, or null for null or unknown codes. I return null instead of throwing or inventing an UNKNOWN constant. The server can add codes at any time, and a missing mapping should not crash a gallery screen. Album.getAlbumType simply delegates. isLayoutAlbum and isFacilityAlbum both return false when the type is unknown, so an unrecognised code is neither a room nor a facility. Exact matching is the same rule the activities use when they compare initAlbumType against getA_type(), so the two never disagree on whether a code is present.

I considered inferring the group numerically, treating codes under 100 as layout and those from 101 upward as facility. That would classify codes the comment never documents. A listed enum is honest about what is known, and adding a code later means adding one constant.

Concrete examples make the behaviour clear. Take an album with a_type "3" and a_is_vr "1". Today getA_type() returns "3" and getA_is_vr() returns "1", and a caller must know that "3" is the kitchen and dining room and that "1" means VR is present. With the new helpers, getAlbumType() returns KITCHEN_DINING, isLayoutAlbum() is true, isFacilityAlbum() is false, hasVr() is true and hasAnyMedia() is true. The getters still return "3" and "1" unchanged. Now take a_type "105" with a_is_videos "0" and a_is_aerial null. getAlbumType() is null, both group checks are false, hasVideos() and isAerialActive() are false, and hasAnyMedia() is false as long as the other flags are not "1".

equals, hashCode and toString stay untouched. The header comment's statement that a_is_vr, a_is_aerial and hasClickShowMore are excluded from them therefore remains true. I extend that comment with a sentence saying the raw strings are kept for the server format and the typed helpers sit beside them. The a_type field gets a short Javadoc pointing at AlbumType, and the Chinese trailing comment stays where it is.

The enum is static and nested, so it does not change Album's instance layout. The helpers are methods only. No instance field is added, removed or renamed, so objects serialized before still deserialize with the same serialVersionUID. Nothing in the retrofit interface or the callers needs to change. They can move to the helpers gradually, or never.

I add the accessors for a_is_aerial next to the VR accessors so the four flags read as a group. isAerialActive reads the field directly, not through the getter, like the other helpers. I name it isAerialActive rather than hasAerial because the field comment says the flag means aerial footage is activated, not merely present.

A test should pin the exact flag rule. Each helper must be true for "1" and false for null, "0", "" and " 1". The aerial getter and setter must read and write the same public field, so setting through one is visible through the other. fromCode must return the right constant for each of the eight documented codes and null for null, an unknown code such as "105", and a padded code such as " 1". isLayoutAlbum must be true only for codes 1 to 4, and isFacilityAlbum only for 101 to 104. A test should also confirm that two albums differing only in a_is_aerial remain equal with equal hash codes. That shows the new accessors leave equality alone.

One thing still to check is whether IS_VIDEO_QJKF_VR and IS_VIDEO_OR_QJKF really equal "1". If they do, those activities can switch to hasVr, hasQjkf and hasVideos with identical behaviour. If not, they keep their own comparisons and nothing regresses, because the raw getters are unchanged.

@@ -2,7 +2,8 @@
  * Serializable album holding a name, count, thumbnail, type code, photo list, several media flags
  * and a UI flag for whether "show more" was tapped. equals and hashCode use the same seven fields,
  * so albums that are equal always share a hash code. a_is_vr, a_is_aerial and hasClickShowMore are
- * left out of equals, hashCode and toString.
+ * left out of equals, hashCode and toString. The raw string fields stay as the server sends them;
+ * typed helpers read the media flags as booleans and the type code as an AlbumType.
  */
 package com.jalrarix.newhouse.model;
 
@@ -17,16 +18,24 @@
      * A fixed id keeps serialized albums readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 268125439397813532L;
+    /**
+     * Value a media flag field holds when the album has that kind of media.
+     */
+    public static final String FLAG_ON = "1";
     private String a_name;
     private int a_count;
     private String a_thumb;
+    /**
+     * Raw type code; see {@link AlbumType} for the known codes.
+     */
     private String a_type;//主力户型为户型的类型 1:客厅 2:房间 3:厨房、餐厅 4:卫生间    配套设施类型 101 小区入口 102 售楼处大厅 103 景观设施 104小区内环境
     private List<Photo> a_photos;
     private String a_is_videos;//是否包含视频
     private String a_is_qjkf;//是否包含全记看房
     private String a_is_vr;//是否包含vr
     /**
-     * Public with no accessor, so callers read and write it directly.
+     * Public because existing callers read and write it directly; getA_is_aerial and
+     * setA_is_aerial give the same access.
      */
     public String a_is_aerial;//是否激活航拍
     /**
@@ -82,6 +91,14 @@
         this.a_is_videos = a_is_videos;
     }
 
+    /**
+     * Whether the album contains videos: a_is_videos is exactly FLAG_ON. Null or any other value
+     * counts as false.
+     */
+    public boolean hasVideos() {
+        return FLAG_ON.equals(a_is_videos);
+    }
+
     public String getA_is_qjkf() {
         return a_is_qjkf;
     }
@@ -90,12 +107,51 @@
         this.a_is_qjkf = a_is_qjkf;
     }
 
+    /**
+     * Whether the album contains 全景看房: a_is_qjkf is exactly FLAG_ON. Null or any other value
+     * counts as false.
+     */
+    public boolean hasQjkf() {
+        return FLAG_ON.equals(a_is_qjkf);
+    }
+
     public String getA_is_vr() {
         return a_is_vr;
     }
 
     public void setA_is_vr(String a_is_vr) {
         this.a_is_vr = a_is_vr;
+    }
+
+    /**
+     * Whether the album contains VR: a_is_vr is exactly FLAG_ON. Null or any other value counts
+     * as false.
+     */
+    public boolean hasVr() {
+        return FLAG_ON.equals(a_is_vr);
+    }
+
+    public String getA_is_aerial() {
+        return a_is_aerial;
+    }
+
+    public void setA_is_aerial(String a_is_aerial) {
+        this.a_is_aerial = a_is_aerial;
+    }
+
+    /**
+     * Whether aerial footage is activated: a_is_aerial is exactly FLAG_ON. Null or any other
+     * value counts as false.
+     */
+    public boolean isAerialActive() {
+        return FLAG_ON.equals(a_is_aerial);
+    }
+
+    /**
+     * Whether any of the videos, 全景看房, VR or aerial flags is on.
+     */
+    public boolean hasAnyMedia() {
+        return hasVideos() || hasQjkf() || hasVr() || isAerialActive();
     }
 
     @Override
@@ -122,6 +178,30 @@
         this.a_type = a_type;
     }
 
+    /**
+     * The known type that a_type stands for, or null when a_type is null or not one of the codes
+     * in AlbumType.
+     */
+    public AlbumType getAlbumType() {
+        return AlbumType.fromCode(a_type);
+    }
+
+    /**
+     * Whether a_type is one of the main floor-plan room codes; false for unknown codes.
+     */
+    public boolean isLayoutAlbum() {
+        AlbumType type = getAlbumType();
+        return type != null && type.isLayout();
+    }
+
+    /**
+     * Whether a_type is one of the facility codes; false for unknown codes.
+     */
+    public boolean isFacilityAlbum() {
+        AlbumType type = getAlbumType();
+        return type != null && !type.isLayout();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -158,4 +238,46 @@
         result = 31 * result + (a_is_qjkf != null ? a_is_qjkf.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Codes used in a_type. Codes 1 to 4 are rooms of the main floor plan (主力户型),
+     * codes 101 to 104 are facility pictures (配套设施).
+     */
+    public enum AlbumType {
+        LIVING_ROOM("1", true),
+        ROOM("2", true),
+        KITCHEN_DINING("3", true),
+        BATHROOM("4", true),
+        COMMUNITY_ENTRANCE("101", false),
+        SALES_OFFICE_HALL("102", false),
+        LANDSCAPE("103", false),
+        COMMUNITY_ENVIRONMENT("104", false);
+
+        private final String code;
+        private final boolean layout;
+
+        AlbumType(String code, boolean layout) {
+            this.code = code;
+            this.layout = layout;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isLayout() {
+            return layout;
+        }
+
+        /**
+         * The type whose code equals the given one exactly, or null for null or unknown codes.
+         */
+        public static AlbumType fromCode(String code) {
+            if (code == null) return null;
+            for (AlbumType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
 }
